When a DispatchRunnable fails, it is hard to tell which job was at fault. The exception does not say which kind was running or what payload it held. Several failures raised in this class carry no detail: the over-released tracker, the missing child view and the missing semantics node. The activity relaunch gives up silently and falls back to a plain recreate. Please make each failure identifiable from the log or the exception text, and log why the relaunch was abandoned. Exception types, the fallback and the order of work must stay as they are.

One class runs many unrelated jobs, and run goes straight into a when over kind. If a branch throws, the stack trace points at run and a line number, but nothing states the kind or the payload class. Those two values are exactly what identifies the posted job, and both are already fields of the instance. I want them in the log at the moment of failure.

The cheapest place for that is around the whole dispatch, not inside each branch. I move the when into a private runKind and let run call it inside a try. The catch logs the kind, the payload's class name and the throwable, then rethrows the same object. Logging in every branch would repeat one statement many times and would be forgotten for the next kind. I catch Throwable because an Error from a branch needs the same context as a RuntimeException.

Take kind 0 with a String payload. The present line casts it to g_2 and throws ClassCastException, whose message concerns types and does not mention kind 0. With the new lines the log also holds "Kind 0 failed for payload java.lang.String", and the same ClassCastException still leaves run. A null payload for kind 0 fails the non-null cast, and the log then ends with "payload null", because the class name is read with safe calls. I log only the class name, not the payload itself, since calling toString on an arbitrary object could be expensive or could fail while another failure is being reported.

Rethrowing matters as much as logging. A handler still sees the exception, and an executor still treats the task as failed. The cost is that a failure may show up twice, once from here and once from whatever catches it later. I accept that, because a task given to an executor's submit keeps its exception in the future, and this log may then be the only trace.

The tracker branch is different, because its exception is not thrown. It is stored in tracker.error, so the new catch in run never sees it. Today it is an IllegalStateException without a message, and whoever reads it later learns nothing about the cause. I give it a text that says pendingCount dropped below zero and includes the value. The count is read inside the synchronized block, so it belongs to this call. If the count goes from 0 to -1, the stored message ends in -1. The exception type and the assignment stay the same.

The relaunch code has the least visible failure. Its catch block names the throwable with an underscore and has an empty body, so any reflective error disappears and activity.recreate() runs as if nothing had happened. The comment there lists two more routes to the same call: the guard failing, and either field being null. A maintainer who looks at a device that always falls back cannot tell these three cases apart.

I therefore log a warning on each of the three routes. The null case reports whether record and holder are present. The catch passes the throwable to the log. A new else on the guard prints relaunchMethod, stopMethodLegacy and stopMethod, so a null handle is obvious. All three messages start with the same words and the SDK level, which makes them easy to search for. I use warning level because the activity is still recreated. The successful path returns before the null-case message, so it stays quiet, and the fallback call itself does not move. I also extend the comment, since it describes the throwable only as swallowed.

In the semantics walk, a key without a node leads to Failures.illegalState with a fixed text, and then to a NullPointerException without one. Probably illegalState throws by itself, in which case the second exception is never reached, but I do not want to depend on that. I build one message that contains the key and give it to both. For key 19, the text changes from "no value for specified key" to "no value for specified key 19". Anything that matches the old text exactly would notice, so that should be checked.

The child loop throws IndexOutOfBoundsException without a message when getChildAt returns null. The index has already been advanced by index++ at that point, so the message has to use index - 1. With childCount 3 and a null second child, index is 2 when the exception is built, and the text reads "No child at index 1, childCount=3". Printing index directly would blame the wrong child.

A test should check that a mismatched payload still throws ClassCastException out of run and that one error entry names the kind and the class. It should also check the message stored in tracker.error, the child index in the loop's exception, and that a relaunch which throws logs its cause and still reaches activity.recreate(). Plain JVM tests need a fake or a mock for android.util.Log, because the platform stubs throw by default.

@@ -33,6 +33,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.widget.EditText
 
 import androidx.fragment.app.t_2
@@ -87,7 +88,24 @@
         9,
     )
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Runs the action for kind. A failure is logged with the kind and the payload class, which the
+     * exception alone does not tell, and is then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Kind $kind failed for payload ${payload?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> B_2.a(payload as g_2)
             1 -> B_2.a(payload as B_2)
@@ -120,7 +138,9 @@
                                 // The lock is already held here; JVM monitors are reentrant, so
                                 // this nested block does not block itself.
                                 synchronized(tracker.lock) {
-                                    tracker.error = IllegalStateException()
+                                    tracker.error = IllegalStateException(
+                                        "pendingCount dropped below zero: ${tracker.pendingCount}",
+                                    )
                                 }
                             } else {
                                 tracker.complete()
@@ -234,11 +254,27 @@
                                     // running a second time.
                                     return
                                 }
-                            } catch (_: Throwable) {
+                                Log.w(
+                                    TAG,
+                                    "Recreating directly on SDK $sdkInt: " +
+                                        "record present=${record != null}, " +
+                                        "holder present=${holder != null}",
+                                )
+                            } catch (e: Throwable) {
+                                Log.w(TAG, "Recreating directly on SDK $sdkInt: relaunch failed", e)
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Recreating directly on SDK $sdkInt: " +
+                                    "relaunchMethod=$relaunchMethod, " +
+                                    "stopMethodLegacy=${RecreateHelper.stopMethodLegacy}, " +
+                                    "stopMethod=${RecreateHelper.stopMethod}",
+                            )
                         }
                         // Reached when the guard fails, when either field is null, or after any
-                        // Throwable from the reflective block was swallowed.
+                        // Throwable from the reflective block was swallowed. Each of these cases
+                        // has logged its reason by now.
                         activity.recreate()
                     }
                 }
@@ -291,8 +327,9 @@
                                             // Failures.illegalState and then throws
                                             // NullPointerException.
                                             if (next == null) {
-                                                Failures.illegalState("no value for specified key")
-                                                throw NullPointerException()
+                                                val message = "no value for specified key $key"
+                                                Failures.illegalState(message)
+                                                throw NullPointerException(message)
                                             }
                                             val nextProps = next.config
                                             val trackedId = next.id
@@ -426,7 +463,10 @@
                 while (index < group.childCount) {
                     // The index advances inside getChildAt. A null child throws
                     // IndexOutOfBoundsException before removeAllViews is reached.
-                    val child = group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+                    val child = group.getChildAt(index++)
+                        ?: throw IndexOutOfBoundsException(
+                            "No child at index ${index - 1}, childCount=${group.childCount}",
+                        )
                     androidx.appcompat.app.a_2.X(group.`getReleaseViewVisitor$div_release`(), child)
                 }
                 group.removeAllViews()
